The one-time pass screen works out a reservation's state only when the cached reservation arrives. If a driver opens the pass shortly before the start time and leaves it on screen, the pass keeps the state it was opened with after the start, and even after the end, until the cache happens to deliver the reservation again. The state on display should follow the clock for as long as the screen is being watched, and change promptly when the start or end passes. No periodic work should continue once nobody is watching, and a missing reservation must still give null.

resUiState maps each value from ReservationCacheService.getReservationByCD to one ReservationUIState. The state field inside it comes from GetReservationState(start, end, res.refundedTF).invoke(), which runs once per cached value. None of its arguments is the current time, so it probably reads the clock itself; that still has to be checked. If so, the result is correct at the moment of the call and can become wrong a minute later without anything noticing.

Take a reservation from 14:00Z to 16:00Z whose pass is opened at 13:58:30Z. The present lines evaluate the state at 13:58:30Z and publish it. If the cache emits nothing more, that same object is still the value at 14:01Z and at 16:30Z. The start and the end have both passed, but no code runs at either moment, so the screen keeps showing what was true before the start.

What is missing is a second trigger besides the cache. I want each cached reservation to become a small stream of its own, which evaluates the state immediately, waits, evaluates again, and repeats. The outer operator therefore changes from map to flatMapLatest. When the cache delivers a newer copy of the reservation, or the ID changes, the stream for the older copy is cancelled together with its pending delay, so two copies can never take turns publishing.

The obvious alternative is to combine the cache flow with a fixed ticker in front of the existing mapping. That needs less code, but every tick would parse both timestamps again and build a new ReservationUIState, even though the state changes only a few times in the life of a reservation. Such a ticker also knows nothing about start and end, so a one-minute period could show a change almost a minute late. Putting the ticks inside flatMapLatest keeps the parsing at once per cached value and gives the wait access to both times.

The opposite alternative is to sleep exactly until the next of the two times and do nothing in between. I decide against it for two reasons. GetReservationState may have thresholds of its own, for example a period before the start that it treats differently, and I should not assume that start and end are the only moments that matter. In addition, the flow is shared in viewModelScope, and a delay on Android's main dispatcher does not advance while the device is in deep sleep. One long delay could therefore finish far too late.

So the wait is the shorter of two durations: the time to the nearest boundary still ahead, and one minute. In the example, the check at 13:58:30Z finds the start 90,000 ms away, and the limit reduces the wait to 60,000 ms. The next check at 13:59:30Z finds it 30,000 ms away and waits 30,001 ms, which lands just after 14:00Z. From there the end is about two hours ahead, so checks continue once a minute until the last one before 16:00Z, which again aims just past the boundary.

The extra millisecond is deliberate. Duration.toMillis drops the fraction of a millisecond, so a plain conversion could wake the loop slightly before the boundary. A strict comparison with the current time would also still say "not yet" at the exact instant. Adding one covers both cases and guarantees a positive delay for any boundary that lies ahead. If the loop does wake early because the wall clock was adjusted, it computes another short wait and checks again.

Once both times are behind the current time, no boundary is left and the wait is simply 60,000 ms. I keep checking at that pace instead of ending the stream, because the state could still depend on how long ago the reservation ended, and one evaluation a minute costs little. The same applies to a refunded reservation: its checks probably always give the same answer, but a special case for it would duplicate knowledge that belongs to GetReservationState.

Most checks will find nothing new, so distinctUntilChanged sits directly after the evaluation and before the ReservationUIState is built. It must be inside the per-reservation stream and not after it. If the cache delivers a changed garage or changed times while the state happens to be the same, a new inner stream starts and its first evaluation always passes, so the new data still reaches the screen. App.prefs.isLoggedIn is read whenever an object is built, which now also includes each change of state.

The null case needs attention because flatMapLatest expects a flow and not a value. A missing reservation returns flowOf with a single null, so collectors still receive null and no ticks start for it. The activity sets the reservation ID through setReservationID exactly as before, and resUiState keeps its type. The only difference for its collectors is that further values can arrive while the screen stays open.

The loop has no end of its own, so its lifetime has to come from sharing. The upstream runs until 5 seconds after the last collector leaves, and the ticks are part of that upstream, so they stop with it. When a collector returns later, the upstream starts again and evaluates at once as soon as the cache answers, so a pass brought back to the screen does not wait for the next minute. The comment on resUiState should say this, since a reader who finds an endless loop will ask what stops it.

A test should pin down the wait calculation, so I make it a function that takes the current time as a parameter and is internal instead of private. Useful cases are 90 seconds before the start giving 60,000, 30 seconds before giving 30,001, exactly at a start whose end is hours away giving 60,000, and after the end giving 60,000. A test of the whole flow is harder, because virtual time advances delay but not ZonedDateTime.now(). It would also have to advance time by fixed amounts, since waiting for the loop to become idle would never finish.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a single pass screen through two separate streams. An ID passed to
  * setReservationID drives resUiState, which turns the cached reservation and garage for that ID
- * into a ReservationUIState. uiState tracks the Google Wallet request: generateGoogleWalletPass
+ * into a ReservationUIState and re-evaluates its state as time passes, so that an open pass follows
+ * the clock. uiState tracks the Google Wallet request: generateGoogleWalletPass
  * sets the loading flag, the service callback stores the JWT, and clearJWT removes it.
  */
 package com.solvavan.android.iparkit.ViewModels
@@ -15,13 +16,19 @@
 import com.solvavan.android.iparkit.Services.ReservationCacheService
 import com.solvavan.android.iparkit.Utilities.RESERVATION_INSTRUCTIONS
 import com.solvavan.android.iparkit.Utilities.useCases.GetReservationState
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,6 +44,10 @@
 	/**
 	 * resUiState starts as null and keeps its upstream running for 5 seconds after the last
 	 * collector leaves.
+	 *
+	 * While the upstream runs, the reservation's state is checked against the clock, and a new
+	 * value is emitted when it changes. The checks stop together with the upstream, and a
+	 * collector that returns later triggers a fresh evaluation.
 	 */
 	val resUiState: StateFlow<ReservationUIState?> = _resID
 		.filterNotNull()
@@ -45,8 +56,9 @@
 			// arrive.
 			ReservationCacheService.getReservationByCD(it)
 		}
-		.map {
-			if (it == null) return@map null
+		.flatMapLatest {
+			// A newer copy of the reservation cancels the clock checks of the previous one.
+			if (it == null) return@flatMapLatest flowOf<ReservationUIState?>(null)
 			val res = it.first
 			// Each timestamp is parsed with its own offset and moved to the same instant in
 			// res.timezone, so 14:00Z becomes 09:00 in a UTC-5 zone.
@@ -56,14 +68,22 @@
 			val end = ZonedDateTime
 				.parse(res.end)
 				.withZoneSameInstant(ZoneId.of(res.timezone))
-			ReservationUIState(
-				reservation = res,
-				correctedStartDT = start,
-				correctedEndDT = end,
-				garage = it.second,
-				state = GetReservationState(start, end, res.refundedTF).invoke(),
-				instructions = RESERVATION_INSTRUCTIONS,
-				loggedInTF = App.prefs.isLoggedIn)
+			val garage = it.second
+			stateCheckTicks(start, end)
+				.map { GetReservationState(start, end, res.refundedTF).invoke() }
+				// Most checks find the state unchanged. Only a different state builds a new
+				// ReservationUIState.
+				.distinctUntilChanged()
+				.map { state ->
+					ReservationUIState(
+						reservation = res,
+						correctedStartDT = start,
+						correctedEndDT = end,
+						garage = garage,
+						state = state,
+						instructions = RESERVATION_INSTRUCTIONS,
+						loggedInTF = App.prefs.isLoggedIn)
+				}
 		}
 		.stateIn(
 			scope = viewModelScope,
@@ -97,6 +117,37 @@
 		_resID.value = newId
 	}
 
+	/**
+	 * Emits immediately and then each time the reservation's state should be evaluated again. It
+	 * never completes, so it runs until its collector is cancelled.
+	 */
+	private fun stateCheckTicks(start: ZonedDateTime, end: ZonedDateTime): Flow<Unit> = flow {
+		while (true) {
+			emit(Unit)
+			delay(millisUntilNextCheck(ZonedDateTime.now(), start, end))
+		}
+	}
+
+	companion object {
+		private const val STATE_CHECK_INTERVAL_MS = 60_000L
+
+		/**
+		 * Time to wait before the next state check: until just after the nearest of start and end
+		 * that is still ahead of now, but never longer than STATE_CHECK_INTERVAL_MS.
+		 */
+		internal fun millisUntilNextCheck(
+			now: ZonedDateTime,
+			start: ZonedDateTime,
+			end: ZonedDateTime
+		): Long =
+			listOf(start, end)
+				.filter { it.isAfter(now) }
+				// toMillis rounds down, so the extra millisecond avoids waking before the boundary.
+				.minOfOrNull { Duration.between(now, it).toMillis() + 1 }
+				?.coerceAtMost(STATE_CHECK_INTERVAL_MS)
+				?: STATE_CHECK_INTERVAL_MS
+	}
+
 	data class OneTimePassStandaloneUIState(
 		val loadingTF: Boolean = false,
 		val googleWalletJWT: String? = null
